When a job has already been printed but reporting "IMPRESO" to the backend fails (a timeout or a server error, say), the poll's error handler reports that same job as "ERROR". The backend then sees a printed job as failed and may hand it out again, so the customer gets a duplicate ticket. An error thrown after a successful confirmation has the same problem.

A job that has physically printed should never be reported as failed. If its confirmation is lost, the agent should say so in the status notification. It should then confirm the job on a later poll, before it takes any new work.

`processQueue` keeps two locals, `api` and `job`, for its catch block. Any exception reaches the catch. If both locals are set, the catch calls `api.resultado(job, "ERROR", safeMessage(error))` and then shows "Atención requerida". That works for failures before printing, such as a missing printer, a missing `contenido`, or a Bluetooth or TCP send that throws. It is wrong for failures after the bytes have gone out.

There are two such failures. First, `api.resultado(job, "IMPRESO", "")` can throw, most likely from a network hiccup or a server error. Second, the final `update("Agente activo", "Trabajo impreso correctamente.")` can throw after a successful confirmation. In both cases `job` is still non-null, so the catch reports ERROR for a job that came out of the printer. If the ERROR report succeeds, for example because the first failure was a transient timeout, the backend records the wrong state. Depending on how the backend treats ERROR, the job may be retried and printed twice. If the ERROR report also fails, the job stays taken with no result.

Here is a concrete case. A Bluetooth job prints, and then `resultado(job, "IMPRESO", "")` throws with the message "timeout". Today the catch sends `resultado(job, "ERROR", "timeout")`, and the status reads "Atención requerida" / "timeout". With the fix, the catch sees that printing finished. It sends nothing as ERROR and keeps the job for a later confirmation. The status reads "Impresión sin confirmar" followed by an explanation and "timeout". On the next poll the agent sends IMPRESO for that job before it calls `tomarTrabajo`.

The catch needs to know how far the poll got. I'll add a local `printed` flag, declared next to `api` and `job` so the catch can read it. It is set right after the Bluetooth or TCP branch returns, and before the IMPRESO report. Once that report succeeds, I set `job` back to null, because nothing more about that job should be reported. This closes the second case: a later failure in `update` finds `job` null, skips the ERROR branch, and only changes the notification, as it does today. The catch then has three states. If `printed` is true and `job` is non-null, the job printed but was not confirmed. If `job` is non-null and `printed` is false, the job was taken but not printed, and ERROR is correct there. If `job` is null, there is nothing to report.

For the unconfirmed state I keep the job in an instance field, `unconfirmedJob`. Each poll builds a fresh `ApiClient`, but `resultado` takes only the job object, the status and a message, so the stored `JSONObject` can be passed to the next poll's client unchanged. The executor has a single thread, so only one poll at a time touches the field. I still mark it volatile to match the other state fields.

The confirmation goes after `ping` and `checkForUpdate`, just before `tomarTrabajo`. It has to come before taking new work. Confirming a leftover job while another job is already in flight would spread that job's state across polls. Confirming first also gives the backend the correct state before it decides what to hand out next. If the confirmation throws again, `job` is still null and `printed` is still false. The catch therefore reports nothing, shows the error, and leaves `unconfirmedJob` set for the following poll. The field is cleared only after `resultado` returns normally.

I considered retrying IMPRESO inside the catch, with a short pause. That would block the single poll thread and would not help with a real outage. Deferring to the next poll reuses the two-second cadence we already have. I also considered re-sending IMPRESO every time the backend hands out a job the agent has seen before. That would mean guessing which field identifies a job, and it would change how we read the protocol. Keeping the job object we already hold avoids both.

Some edge cases remain. The stored job lives only in memory, so if the service is destroyed before confirming, the job stays unconfirmed. That is no worse than today, and this fix never turns it into ERROR. An incomplete config returns before confirmation, so a pending job waits until the config is complete again, which is expected. If several copies are requested and one fails partway, the print call throws, `printed` stays false, and the job is still reported as ERROR, as before. That is the honest outcome for a partial print.

The catch's comment currently says a job is reported as failed whenever it was already taken. I'll reword it to say "taken and not yet printed", and add the new confirmation step to the failures that only change the notification. The point about keeping exceptions out of the executor is still true and stays. The texts for existing states stay the same: "Atención requerida", "Agente activo" and the ERROR path. There is one new status title for the unconfirmed case. Nothing changes for `compareVersions`, which the main activity also uses, or for how the service is started and stopped.

A test should use a fake `ApiClient` whose IMPRESO call throws once. It should check that no ERROR result is sent for that job, and that the next poll sends IMPRESO for the same job object before `tomarTrabajo` is called. A second case should make the IMPRESO call succeed and `update` throw, and check that no ERROR is sent. A third case should make the printer throw and check that ERROR is still reported with the printer's message.

@@ -51,6 +51,12 @@
      * Zero means no check has happened yet, so the first poll always checks.
      */
     private volatile long lastUpdateCheckAt = 0L;
+    /**
+     * Job whose bytes already reached the printer but whose IMPRESO result could not be reported.
+     * It is confirmed again before any new job is taken and is never reported as ERROR, so the
+     * backend does not hand it out to be printed a second time.
+     */
+    private volatile JSONObject unconfirmedJob;
     private ScheduledExecutorService executor;
     private final BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
     private final TcpPrinter tcpPrinter = new TcpPrinter();
@@ -83,6 +89,8 @@
     private void processQueue() {
         ApiClient api = null;
         JSONObject job = null;
+        // Set once the bytes have been sent; from then on the job must not be reported as ERROR.
+        boolean printed = false;
         try {
             // Config is reloaded on every poll, so saved edits apply on the next run without
             // restarting the service.
@@ -95,6 +103,13 @@
             api.ping();
             // Failures in the update check are swallowed inside it, so they never stop the poll.
             checkForUpdate(api);
+            if (unconfirmedJob != null) {
+                // A previous job already came out of the printer but its result was lost. It is
+                // confirmed before another job is taken; if this fails again it stays pending and
+                // the catch below only updates the notification, because job is still null.
+                api.resultado(unconfirmedJob, "IMPRESO", "");
+                unconfirmedJob = null;
+            }
             // A null result is treated as an empty queue.
             job = api.tomarTrabajo();
             if (job == null) {
@@ -134,12 +149,26 @@
             } else {
                 throw new IllegalStateException("El agente Android solo admite impresoras Bluetooth o Red/IP ESC/POS.");
             }
+            printed = true;
             api.resultado(job, "IMPRESO", "");
+            // The job is settled; clearing it keeps a later failure from reporting it as ERROR.
+            job = null;
             update("Agente activo", "Trabajo impreso correctamente.");
         } catch (Exception error) {
-            // A job is reported as failed only if it was already taken; failures in config, ping
-            // or taking the job only change the notification. Catching here also keeps the
-            // exception out of the executor, which would otherwise cancel all later polls.
+            if (printed && job != null) {
+                // The job was printed but IMPRESO could not be reported. Reporting ERROR now could
+                // make the backend print it again, so it is kept and confirmed on the next poll.
+                unconfirmedJob = job;
+                update(
+                        "Impresión sin confirmar",
+                        "El trabajo se imprimió y se confirmará en la próxima consulta. " + safeMessage(error)
+                );
+                return;
+            }
+            // A job is reported as failed only if it was taken and has not been printed yet;
+            // failures in config, ping, confirming an earlier job or taking the job only change
+            // the notification. Catching here also keeps the exception out of the executor,
+            // which would otherwise cancel all later polls.
             if (api != null && job != null) {
                 try {
                     // A failure to report is ignored, so the status notification below is still
